When the program preview or printout goes wrong, nothing explains why. If setup fails, the view prints a bare stack trace and carries on half-built. If printing fails, the user sees only the exception's message, which may be empty, and the cause is lost. A sequence added after the view was built crashes the layout with an index error and no hint of which sequence it was. The values that decide the next layout pass are never shown either. Those are the page clamping, the sequence scales and the measured widths. Failures should be recorded with their cause and context, and the layout's measurements should be available at a fine level. Nothing visible should change.

This class lays out a whole program on fixed pages, and it does so by repeated passes. Each call to dibuja measures widths (anchoMax, xColumnas, nColumnas, anchFun) and per-sequence scales and heights (secEscalas, secAltos) and keeps them in fields for the next pass. configIni fixes the page area once, from whatever the printer system validates, clamped to margins of 42 and 28 and an area of 510 by 738. When the preview looks cramped, shifts between repaints or prints differently from the screen, none of these numbers can be seen. The only output the class produces on its own is ex.printStackTrace() in the constructor and the dialog text in imprimir.

There are three concrete failure paths. First, the constructor catches any exception from jbInit and just prints it. The comment above it says the panel "still exists even if setup stopped partway", but the trace does not say how far setup got. In particular it does not say whether secEscalas and secAltos were created, and every later dibujaSecuencia depends on them. Second, imprimir catches the print exception and passes only ex.getMessage() into marco.informa. A message-less exception shows as "null" and the stack trace is thrown away. Third, jbInit sizes secEscalas and secAltos from the sequence count at construction, while dibuja loops over marco.programa.secuencias.size() on every pass. If a sequence is added after the view exists, dibujaSecuencia reaches secAltos[nSec] and throws ArrayIndexOutOfBoundsException. The trace names an index and nothing else.

I want a java.util.logging Logger for the class, which is in the standard library and needs only two imports. A static final field keeps it out of the panel's instance state. Failures go at SEVERE or WARNING, and the per-pass measurements go at FINE behind isLoggable checks. dibuja runs on every paintComponent and on every mouse drag that repaints, so building long strings unconditionally there would be waste. I considered routing everything through marco.informa instead, since it is already the error channel used here, but that pops a dialog. It is right for a failed print the user asked for. It is wrong for a preview pass that runs dozens of times while scrolling.

In the constructor I replace printStackTrace with a SEVERE log carrying the exception, plus whether secEscalas and secAltos exist and their lengths. Both fields start null, and jbInit assigns them last, after configIni and after reading marco.programa.secuencias. So "sin crear" in the message says setup broke before the sequence arrays, and a length says it broke after. The default console handler still writes SEVERE records with their stack trace to standard error, so nobody loses output that was there before. The Javadoc says "printed", which becomes false, so I reword it to "logged" and mention what the record adds.

In imprimir I log at WARNING with the exception before the existing informa call. The message names the page npag + 1 and marco.nombreapli, the same numbering and name the title drawing in dibuja uses. The dialog text stays exactly as it is, "No se ha podido imprimir: " plus the message. ProgramaCompleto builds a fresh Imprimir and calls imprimir(), and it keeps getting that same dialog on failure.

In configIni, after alt = alto, I log at FINE the raw imageable values pf reports next to the clamped integers the class will use. For example, if a printer validates an imageable x of 36, the code silently turns that into 42. The new line shows x=36.0 next to x=42, which explains why the preview margin does not match the printer's own.

At the end of dibuja, after the transform is undone, I log one FINE line per pass. It holds npag, ultpag, escala, alt, anchoMax, xColumnas, nColumnas and anchFun. The last four are fields the header comment says shape the next pass. Two consecutive lines with different xColumnas or anchoMax show that the layout has not settled. The first paintComponent draws twice and changes escala and alt in between, so the log of one paint shows both states. I log after the transform restore so the record covers the finished pass.

At the start of dibujaSecuencia I check secAltos before it is used. If it is null, I log that the arrays were never created. If nSec is at or past its length, I log the sequence number, the length prepared at construction and the current size of marco.programa.secuencias. I do not try to grow the arrays or skip the sequence. That would change what gets drawn, and the task is diagnostics. Execution continues, and the same exception is thrown at the same array access as today. For example, with two sequences at construction and a third added later, nSec 2 today yields only an index exception. With the check, a SEVERE line first says sequence 2 has no stored scale or height, the view was prepared with 2, and the program now has 3. The exception then follows as before. A null secAltos still ends in the same NullPointerException further down. Only the log record is new.

At the end of dibujaSecuencia, after secAltos[nSec] is stored, I log at FINE only when secEscalas[nSec] differs from escalaDibujo, the scale this drawing used. That is the case where the next pass will draw this sequence differently. The method's own example gives it concretely. Take altoSec 900 with alto 738, starting from scale 1. The scale becomes about 0.82 and the stored height about 738. The log then reads "escala 1.0 -> 0.82…, altura en página" followed by that height, with anchoSec and altoSec alongside. On the next pass the scale recomputes to the same value, so nothing is logged. That silence is itself the sign that the sequence has settled. I add a short comment saying why the comparison matters. The existing comment about page units stays true.

No names used elsewhere change. dibuja, imprimir, the constructor and every field keep their signatures. The test that constructs an Imprimir and calls dibuja(g) gets the same drawing, since the new code only reads fields and writes log records. No stored format or printed text is touched. The logger writes nothing at FINE unless someone raises the level, so normal runs show only the SEVERE and WARNING records, and those occur only where an exception already occurs.

A test should attach a Handler to the class's logger. It should then build an Imprimir, add a sequence to the program, and call dibuja. The test expects the SEVERE record naming the new sequence number and the prepared count, followed by the same ArrayIndexOutOfBoundsException as before. A second test at FINE should draw a sequence taller than alto twice. It expects one scale-change record on the first pass and none on the second. A third should check that a failing print still produces the unchanged informa text.

@@ -23,6 +23,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,11 @@
     extends JPanel
     implements Printable {
   /**
+   * Diagnostics for layout and printing: setup and print failures go out at SEVERE or WARNING
+   * with their cause, and the measurements each layout pass leaves for the next go out at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(Imprimir.class.getName());
+  /**
    * Source of all program data read while drawing (programa, nombreapli, pc) and of the error
    * dialog used by imprimir.
    */
@@ -125,7 +132,8 @@
   int[] secAltos;
 
   /**
-   * Errors from jbInit are only printed, so the panel still exists even if setup stopped partway.
+   * Errors from jbInit are only logged, so the panel still exists even if setup stopped partway;
+   * the log record says whether the sequence arrays were created before the failure.
    */
   public Imprimir(Marco marco) {
     this.marco = marco;
@@ -133,7 +141,12 @@
       jbInit();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.SEVERE,
+              "No se ha podido preparar la vista de impresión (secEscalas " +
+              (secEscalas == null ? "sin crear" : "con " + secEscalas.length) +
+              ", secAltos " +
+              (secAltos == null ? "sin crear" : "con " + secAltos.length) + ")",
+              ex);
     }
   }
 
@@ -251,6 +264,11 @@
     }
     // alt starts equal to alto because escala is still 1 here.
     alt = alto;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Página validada: x=" + pf.getImageableX() + " y=" + pf.getImageableY() +
+               " ancho=" + pf.getImageableWidth() + " alto=" + pf.getImageableHeight() +
+               "; se usa x=" + x + " y=" + y + " ancho=" + ancho + " alto=" + alto);
+    }
   }
 
   /**
@@ -310,6 +328,8 @@
       printJob.print();
     }
     catch (Exception ex) {
+      LOG.log(Level.WARNING, "No se ha podido imprimir la página " + (npag + 1) +
+              " del programa \"" + marco.nombreapli + "\"", ex);
       marco.informa("Imprimir programa.", "No se ha podido imprimir: " + ex.getMessage());
     }
   }
@@ -469,6 +489,12 @@
     }
     g2.scale(1 / escala, 1 / escala);
     g2.translate( -x, -y);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Pasada de maquetación de la página " + npag + ": ultpag=" + ultpag +
+               " escala=" + escala + " alt=" + alt + " anchoMax=" + anchoMax +
+               " xColumnas=" + xColumnas + " nColumnas=" + nColumnas +
+               " anchFun=" + anchFun);
+    }
   }
 
   /**
@@ -477,6 +503,17 @@
    * page if the height stored from the last pass does not fit below the cursor.
    */
   void dibujaSecuencia(Secuencia secuencia, Graphics2D g2, int nSec) {
+    // secEscalas and secAltos are sized once, when the view is built; a sequence added later has
+    // no entry and fails below, so the log names it before that happens.
+    if (secAltos == null) {
+      LOG.severe("Secuencia " + nSec +
+                 ": no se crearon escalas ni alturas de secuencias al preparar la vista");
+    }
+    else if (nSec >= secAltos.length) {
+      LOG.severe("Secuencia " + nSec + ": no tiene escala ni altura guardadas; la vista se " +
+                 "preparó con " + secAltos.length + " secuencias y el programa tiene " +
+                 marco.programa.secuencias.size());
+    }
     int np = yabs / alt;
     g2.setFont(new Font("Arial", Font.BOLD, 11));
     g2.setColor(Color.blue);
@@ -766,6 +803,13 @@
     // Stored in page units, the unit the space check near the start of this method compares
     // against on the next pass.
     secAltos[nSec] = (int) (altoSec * secEscalas[nSec]);
+    // A changed scale means the next pass lays this sequence out differently, so the layout has
+    // not settled yet.
+    if (secEscalas[nSec] != escalaDibujo && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Secuencia " + nSec + ": escala " + escalaDibujo + " -> " + secEscalas[nSec] +
+               " (anchoSec=" + anchoSec + ", altoSec=" + altoSec + "), altura en página " +
+               secAltos[nSec]);
+    }
     g2.scale(1 / escalaDibujo, 1 / escalaDibujo);
     // Restores the translation and then escala, so the caller gets back the transform dibuja set.
     if (desplaza) {
